Screens can put header views on top of a list, but only at the bottom of the header block and for good. Once a notice or banner is added, nothing can take it away, and a later header cannot go above an earlier one. Let a screen remove a header while the list is shown, place a new one at any spot among the headers, and ask how many there are, since that number shifts every data row. The headers that stay must keep showing their own content. Screens that only append headers should notice no difference.

The adapter keeps its headers in `mHeaderViews`, and the only thing a screen can do with that list is append to it through `addHeaderView`. The field is private, so a screen holding a banner that should disappear has no proper way to take it out. Hiding the view itself is a poor substitute, because the row still exists and still counts towards `headerCount`. Order is fixed too: whoever adds first sits on top, whatever the content is.

Removing an entry from the list looks like a one-line job, but the view types stand in the way. `getItemViewType` answers `TYPE_HEADER_VIEW + position` for a header, and `onCreateViewHolder` turns the type back into an index with `viewType - TYPE_HEADER_VIEW`. The type is therefore a position in disguise. That is sound only while a header never changes position, which appending guarantees and removal or insertion does not.

Take two headers, A and B. Today A has type 200000 and B has 200001, and each gets a holder wrapped around its own view. Suppose A simply left the list and the type rule stayed. B would move to position 0 and report 200000. The `RecyclerView` may well still hold a recycled holder of that type, and that holder wraps A. It would be handed out for B's row, and the removed banner would be back on screen in place of B.

Insertion has the same fault from the other side. Putting C above A and B under the present rule gives C type 200000, A 200001 and B 200002. A pooled holder for 200000 still wraps A, so the top row could show A instead of C, while A's new type could fetch the holder that wraps B. A header's holder is bound to one view from creation, so nothing in a later bind would put this right.

So the type has to belong to the header and not to its place. I keep a second list, `mHeaderTypes`, index for index with `mHeaderViews`, and a counter `mNextHeaderType` that starts at `TYPE_HEADER_VIEW` and only goes up. `getItemViewType` reads the type at the position, and `onCreateViewHolder` looks up the index of the type and takes the view there. The comment on `TYPE_HEADER_VIEW` describes the position rule, so it has to change as well.

With that in place the first example runs properly. A and B get 200000 and 200001 as before. Removing A leaves one view, B, and one type, 200001, so position 0 answers 200001 and any pooled holder it finds is B's own. Adding C at index 0 afterwards gives it 200002, making the types 200002 and 200001 from top to bottom. Nothing asks for 200000 again, so A's old holder can never come back.

I considered clearing the recycled pool whenever the headers change, which would let the position rule stand. The adapter would then need a hold on its `RecyclerView`, and a pool can be shared between lists, so one list's banner could throw away another's holders. Deriving the type from the view's hash code avoids the second list, but hash codes may collide with each other or with the constants for data rows, the footer and the empty view. A counter has neither problem.

Another route is to wrap all headers in one container row, much as the single footer row swaps its child. That makes insertion and removal trivial, but it changes what a header is: several headers would become one row, `getItemCount` would shift for screens that add more than one, and the whole block would have to be laid out together. Keeping one row per header leaves those counts alone.

The existing `addHeaderView(View)` stays and passes `mHeaderViews.size()` as the index to a new overload. For a screen that only appends, the types come out as 200000, 200001 and so on, just as now, and there is still one `notifyDataSetChanged` per call. In the overload the view goes into its list before the type does. An index out of range therefore throws on the first insertion, and the two lists cannot fall out of step.

`removeHeaderView` finds the view by `indexOf`, removes the same index from both lists and returns true. For a view that is not a header it returns false, with no notification, so a screen can call it without tracking whether its banner is up. On `mHeaderTypes`, a list of `Integer`, `remove` with an `int` argument picks the removal by index, which is the one needed here. Moving a header is a removal followed by an insertion: the view gets a fresh type and a fresh holder, and the old holder sits unused.

Data positions deserve a thought now that the header count can fall as well as rise. The adapter's subclasses receive a `position` in `convert`, which the class describes as an index into `getmDatas()`, and that meaning must hold. A screen that wants to scroll to a data row has to add the number of headers, and it can no longer assume that number is constant. `getHeaderViewCount` gives it, and it is also the upper limit for the insertion index. I stay with `notifyDataSetChanged` because `addHeaderView` already uses it; finer notifications would bring row animations that nobody asked for.

A test should lay out a list with headers A and B, remove A, lay it out again and check that the first row's item view is B, not merely that the count fell by one. A second case inserts C at index 0 after the first layout and expects C, A, B. I would also pin that removing an unknown view returns false and leaves the item count alone, that a removed view can be added again and shows up, and that two plain appends still give 200000 and 200001.

@@ -17,7 +17,8 @@
  * 带头布局、空布局和加载更多底部的通用adapter
  * <p>
  * Rows run: header views, then either the data rows and one footer, or the empty view when there
- * is no data. The footer holds the loading, failed or end view, whichever matches the load state.
+ * is no data. Headers may come and go while the list is shown. The footer holds the loading,
+ * failed or end view, whichever matches the load state.
  * Positions handed to convert and onItemClick are indexes into getmDatas().
  */
 public abstract class CommonBaseAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
@@ -26,7 +27,9 @@
     private static final int TYPE_FOOTER_VIEW = 100002;
     private static final int TYPE_EMPTY_VIEW = 100003;
     /**
-     * Header i has the view type TYPE_HEADER_VIEW + i, so every header keeps its own holder.
+     * View type of the first header added; each later one takes the next number. A number stays
+     * with its header when the header moves and is never given out again, so every header keeps
+     * its own holder.
      */
     private static final int TYPE_HEADER_VIEW = 200000;
 
@@ -41,6 +44,14 @@
     private int mLoadState = STATE_LOADING;
 
     private List<View> mHeaderViews = new ArrayList<>();
+    /**
+     * The view type of each header, at the same index as in mHeaderViews.
+     */
+    private List<Integer> mHeaderTypes = new ArrayList<>();
+    /**
+     * The view type for the next header added. Only ever goes up.
+     */
+    private int mNextHeaderType = TYPE_HEADER_VIEW;
     private View mEmptyView;
     private View mLoadingView;
     private View mLoadFailedView;
@@ -96,7 +107,7 @@
     public int getItemViewType(int position) {
         int headerCount = mHeaderViews.size();
         if (position < headerCount) {
-            return TYPE_HEADER_VIEW + position;
+            return mHeaderTypes.get(position);
         }
         if (mDatas.isEmpty()) {
             return TYPE_EMPTY_VIEW;
@@ -128,7 +139,8 @@
                 });
                 return holder;
             default:
-                return new ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_VIEW));
+                int headerIndex = mHeaderTypes.indexOf(viewType);
+                return new ViewHolder(mHeaderViews.get(headerIndex));
         }
     }
 
@@ -191,9 +203,48 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Adds a header below the ones already there.
+     */
     public void addHeaderView(View headerView) {
-        mHeaderViews.add(headerView);
+        addHeaderView(headerView, mHeaderViews.size());
+    }
+
+    /**
+     * Adds a header at a place among the headers; those from there on move down one row.
+     *
+     * @param index 0 for the top, getHeaderViewCount() for below the last header
+     */
+    public void addHeaderView(View headerView, int index) {
+        mHeaderViews.add(index, headerView);
+        mHeaderTypes.add(index, mNextHeaderType);
+        mNextHeaderType++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a header away; the others keep their order and their holders. The same view may be
+     * added again later.
+     *
+     * @return false if the view is not a header here, in which case nothing changes
+     */
+    public boolean removeHeaderView(View headerView) {
+        int index = mHeaderViews.indexOf(headerView);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The number of rows above the first data row. Added to an index into getmDatas() it gives
+     * the adapter position of that row.
+     */
+    public int getHeaderViewCount() {
+        return mHeaderViews.size();
     }
 
     /**
